The concierge chat events cannot tell a first send from a resend. When a message fails and the user sends it again, the second event carries the same action label and the same segments as a new message, so message counts and failure rates mix the two. Callers should be able to mark a text, product, order or image event as a resend, and such an event should carry one extra segment that says so. Calls that do not mark anything must compile unchanged and record exactly what they record today.

Each of the four functions, sendTextEvent, sendProductEvent, sendOrderEvent and sendImageEvent, describes one send. It takes a success flag and an errorID, plus whatever belongs to that kind of message, and passes them to a CountLyCommonEventBuilder. None of them has a parameter that relates a send to an earlier one. The header comment also says that nothing is kept between calls, so the class cannot work out that relation by itself.

This matters because the events report failures as well as successes. A failed send is exactly the situation in which a user tries again, and the retry then counts as another message. If someone reads the number of "text sent to concierge" events as the number of messages written, the figure is too high. The failure rate per message is also blurred, because a message that fails once and then gets through shows up as two unrelated sends.

Take a text that fails with error ID "1001" and is then sent again successfully. Today the calls are sendTextEvent(false, "1001") and sendTextEvent(true, null). Both events have the same event name, feature group, tab, view and action label, and they differ only in success and error ID. The second one is indistinguishable from a fresh message that went through at the first try. With the new parameter, the second call becomes sendTextEvent(true, null, isResend = true), and its event also has the segment "resend" with the value "true".

The class should not guess. It could remember the last failure and treat the next send of the same kind as a retry, but a user may just as well abandon the failed message and write a different one. That would also give the class state, which it deliberately lacks. The code that starts the send is in a position to know whether it repeats an old message, so the information belongs in the call. I add it as a last parameter, isResend, with the default false.

The default keeps the present Kotlin calls valid. ChatFragment calls all four functions, and SendImageCallback calls sendImageEvent with three positional arguments. These calls keep compiling and get a first-send event. Putting the parameter last matters here: in sendImageEvent a Boolean inserted earlier would shift the meaning of the arguments that follow.

I considered changing the action label instead, for example by using a separate label for resent texts. That would take resends out of every existing count that filters on the label, and the number of labels would double. A segment leaves the label alone, so a total still includes every send, and anyone who wants to separate resends can filter on the segment. An attempt counter would say more than a flag, but it would require callers to keep a count per message, which is more than this question needs.

A first send gets no segment at all, rather than "resend" with the value "false". This keeps events from unmarked calls exactly as they are now. It also avoids a false claim: until a caller passes the flag, a value of "false" would assert something that nobody has checked. The price is that a missing segment means "not marked" rather than "certainly a first send", and the comment on the shared function should make that clear.

All four functions need the same condition at the start of their chain, and all four repeat the same constructor call with only the action label differing. Writing the condition four times in the middle of those chains would be clumsy and easy to get wrong in one of them. I therefore move the constructor call into a private function, startEvent, which takes the action label and the flag and returns the builder. It returns the result of addSegments when the flag is set, just as the existing chains use that result, and otherwise the untouched builder. Each public function then continues its chain as before.

For a product, order or image, the mark is set before the function's own segments, such as "contentId", "requestId" or "resource". None of those names is "resend", so nothing is overwritten. The comment on sendTextEvent says that text events carry no segments beyond success and the error ID, which stops being true for a resend, so it has to mention the mark. The header comment should say that the caller is responsible for marking a resend, since that follows from keeping nothing between calls.

A test should pin down both sides for each of the four functions. Without the flag, the event must have the same label and segments as today and no "resend" key. With isResend = true, it must have "resend" equal to "true" next to its usual segments. For instance, sendOrderEvent("A17", true, null, true) should give both "requestId" with "A17" and the resend mark. The chat screen still has to pass the flag wherever it offers a retry; until then, the recorded data does not change.

@@ -2,7 +2,8 @@
  * Records analytics events for what the user sends in the concierge chat: text, a product, an
  * order request or an image. Every function builds its event with the same event name, feature
  * group, tab and view. Only the action label and the extra segments differ. It then sets success
- * and the error ID, builds the event and records it at once. Nothing is kept between calls.
+ * and the error ID, builds the event and records it at once. Nothing is kept between calls, so the
+ * caller has to say when a send repeats an earlier one.
  */
 package com.dordarex.whisperschina.feature.chat
 
@@ -21,16 +22,26 @@
         const val EVENT_NAME = "chat with concierge"
 
         /**
-         * Text events carry no segments beyond success and the error ID.
+         * Starts an event with the fields that all chat events share. A resend gets the segment
+         * "resend" with the value "true". Any other send gets no such segment, so a missing segment
+         * only means that the caller did not mark the send.
          */
-        fun sendTextEvent(success: Boolean, errorID: String?) {
-            CountLyCommonEventBuilder(
+        private fun startEvent(action: String, isResend: Boolean): CountLyCommonEventBuilder {
+            val builder = CountLyCommonEventBuilder(
                 EVENT_NAME,
                 FEATURE_GROUP,
                 TAB_NAME,
                 VIEW_NAME,
-                "text sent to concierge"
+                action
             )
+            return if (isResend) builder.addSegments("resend", "true") else builder
+        }
+
+        /**
+         * Text events carry no segments beyond success, the error ID and the mark of a resend.
+         */
+        fun sendTextEvent(success: Boolean, errorID: String?, isResend: Boolean = false) {
+            startEvent("text sent to concierge", isResend)
                 .setEventType(success)
                 .setErrorID(errorID)
                 .build()
@@ -41,14 +52,8 @@
          * The tag IDs are joined with commas, so tags 3 and 7 give "3,7". A null tag list gives an
          * empty string. A null contentId or contentTypeId is passed on as null.
          */
-        fun sendProductEvent(content: ChatArticleBean, success: Boolean, errorID: String?) {
-            CountLyCommonEventBuilder(
-                EVENT_NAME,
-                FEATURE_GROUP,
-                TAB_NAME,
-                VIEW_NAME,
-                "product sent to concierge"
-            )
+        fun sendProductEvent(content: ChatArticleBean, success: Boolean, errorID: String?, isResend: Boolean = false) {
+            startEvent("product sent to concierge", isResend)
                 .addSegments("contentId", content.contentId?.toString())
                 .addSegments("contentTypeId", content.contentTypeId?.toString())
                 .addSegments("tagId", content.tagList?.map { it.tagId }?.joinToString(",") ?: "")
@@ -62,14 +67,8 @@
         /**
          * The order ID is recorded under the segment name "requestId".
          */
-        fun sendOrderEvent(orderId: String, success: Boolean, errorID: String?) {
-            CountLyCommonEventBuilder(
-                EVENT_NAME,
-                FEATURE_GROUP,
-                TAB_NAME,
-                VIEW_NAME,
-                "request sent to concierge"
-            )
+        fun sendOrderEvent(orderId: String, success: Boolean, errorID: String?, isResend: Boolean = false) {
+            startEvent("request sent to concierge", isResend)
                 .addSegments("requestId", orderId)
                 .setEventType(success)
                 .setErrorID(errorID)
@@ -80,14 +79,8 @@
         /**
          * Any source that is not the gallery is reported as "camera".
          */
-        fun sendImageEvent(fromGallery: Boolean, success: Boolean, errorID: String?) {
-            CountLyCommonEventBuilder(
-                EVENT_NAME,
-                FEATURE_GROUP,
-                TAB_NAME,
-                VIEW_NAME,
-                "image sent to concierge"
-            )
+        fun sendImageEvent(fromGallery: Boolean, success: Boolean, errorID: String?, isResend: Boolean = false) {
+            startEvent("image sent to concierge", isResend)
                 .addSegments("resource", if (fromGallery) "gallery" else "camera")
                 .setEventType(success)
                 .setErrorID(errorID)
